The earning screen tests check the user's points and the way of the last earning, but never how many earnings the server recorded. A win that writes two entries, or a refusal that quietly writes one, would still pass. The refusals (empty or wrong quiz answers, the early install bonus, watching past the ad limit) are never checked against the server at all. Repeated play is not covered either: two ads in a row, several right quiz answers, several wrong ones. Every win should add exactly one earning, and every refusal should leave the record untouched.

The tests drive the earning screens and then ask the server replacement about the seed user, rahim@example.com. Today they look at two things only. awaitPoints waits until the "points" field matches an expected total. lastEarning reads the final entry of the "earnings" array so its "way" can be compared with "watch_ads", "math_quiz", "lucky_spin" or "hard_spin". Neither of them measures the length of that array.

That leaves two failures the suite cannot catch. A win that writes the right total but records two entries, or one entry plus a stray zero-point entry, still passes: the total matches and the last entry has the right way. A refusal that writes an earning but pays nothing is invisible too. The refusals themselves are only checked through the toast text or the field error. The comment in the quiz test says an empty answer "posts nothing", and the test name promises that a wrong answer does not earn, but nothing asserts either claim against the server.

I want every win checked as exactly one new earning and every refusal as 1200 points with an unchanged earnings count. The user may already have earnings from the seed; the comment on lastEarning allows for an empty list. So I record the count at the start of each test and compare against it, rather than assuming zero. A small helper returns the length of the user's "earnings" array. It uses the same server.user(...).getJSONArray("earnings") call that lastEarning already makes, and an empty array simply gives 0. A second helper returns the "points" integer directly.

A third helper, assertNothingEarned, checks both facts together: points still 1200, count still equal to the recorded value. Every refusal then reads as one line. I keep awaitPoints as it is. It has to poll because the wins reach the server asynchronously, while the refusal checks are plain assertions.

The weakness of a plain assertion right after a click is timing. If a wrong answer did send a request asynchronously, an immediate check could run before it lands. I accept that for the refusal checks, because each existing test that has a refusal also ends with a win whose count is asserted exactly. In the quiz test the right answer must bring the count to exactly earnings + 1 and the points to 1202. Any earning written by the empty or wrong answer would break one of those, so the late check covers the early one.

In the first watch test I record the count right after the coins text shows 1200. After awaitPoints(1205) and the "watch_ads" check, I assert the count is one higher. The second half of that test stops the server, so no count can be read afterwards, and I leave that part alone.

The install bonus test has three moments worth checking. The bonus is refused with 0 of 10 ads watched. Watching is refused once the session count is pushed to 11. After both refusals the record must still show 1200 points and the starting count. After the accepted bonus and the 41 simulated seconds, awaitPoints(1250) already holds, and I add that the count is exactly one higher. I do not assert a way for the bonus: no string for it appears in these tests, and guessing one would pin something I cannot ground.

Repeated play is the real gap. A new test watches two ads in a row. Each gets the full 7 simulated seconds that the existing test spends on its countdown (3 then 4). Between ads it waits for the coins text to show 1205, as the existing test does. The second ad must bring the total to 1210 and the counter to "2/10", with two new earnings whose last way is "watch_ads". The existing test already clicks "Watch ad" a second time after the first payout, so a second ad is allowed right away; only its submission was never seen succeed.

For the quiz, one new test answers correctly three times. check draws a new question after each answer, so the sum of quiz.first and quiz.second is read again before every click, exactly as the existing test does. After each answer the points must reach 1200 + 2 × answered and the count must reach earnings + answered. Three answers give 1202, 1204 and 1206, with the way "math_quiz" each time. Because awaitPoints waits for each payment before the next click, the earnings cannot interleave, and the counts are exact.

A second quiz test gives three wrong answers, each the sum plus one. Each must raise the "Wrong answer" toast and clear the field; the existing test shows newQuestion clears the field after a check. At the end assertNothingEarned must hold. This turns the promise in the existing test's name into a check that survives more than one try.

The spin helper gets the same exact-count check. It records the count after opening the spin screen. After awaitPoints(1200 + prize) it asserts one new earning before comparing the way. Both spin tests go through the helper, so both gain the check. I do not add repeated spins. Nothing in these tests shows whether a second spin is allowed right away, and a wrong guess would make a red test out of intended behaviour.

Two examples. In the quiz test with a seed that has, say, no earnings, the present lines pass as long as the total ends at 1202. If the wrong answer had written a zero-point "math_quiz" entry, the list would hold two entries and the test would still pass, since the last way matches. With the new lines the final count check expects 1 and sees 2, so it fails. In the install bonus test the present lines only see toasts during the refusals; the new lines also require 1200 points and an unchanged count at both refusals, then a count of one more than the start once 1250 is reached.

Every existing assertion stays in place; the new ones only tighten. No name used elsewhere changes. The new helpers call only the server and session methods the file already uses, and no import is needed. The header comment at the top of the file still describes only points and the last way. I reword it so it also describes the earnings count and the refusal checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the earning screens through EarnTest's helpers and checks the server replacement's record
- * of the seed user: the points total and the way of the last earning. The user starts with 1200
- * points, so each win is checked as 1200 plus its prize, and Robolectric's clock is moved on with
+ * of the seed user: the points total, how many earnings it holds and the way of the last one. The
+ * user starts with 1200 points, so each win is checked as 1200 plus its prize and as exactly one
+ * new earning, each refusal as 1200 with no new earning, and Robolectric's clock is moved on with
  * idleFor so countdowns run without real waiting.
  */
 package com.dalvora.fastearnbdaio;
@@ -42,6 +43,25 @@
     JSONObject lastEarning() throws Exception {
         JSONArray earnings = server.user("rahim@example.com").getJSONArray("earnings");
         return earnings.getJSONObject(earnings.length() - 1);
+    }
+
+    /** The user's points as the server holds them now. */
+    int points() throws Exception {
+        return server.user("rahim@example.com").getInt("points");
+    }
+
+    /** How many earnings the server has recorded for the user so far; an empty list gives 0. */
+    int earningCount() throws Exception {
+        return server.user("rahim@example.com").getJSONArray("earnings").length();
+    }
+
+    /**
+     * Checks that nothing was paid: the points are still the seed 1200 and the earnings list has
+     * the length it had before.
+     */
+    void assertNothingEarned(int earnings) throws Exception {
+        assertEquals(1200, points());
+        assertEquals(earnings, earningCount());
     }
 
     /**
@@ -70,6 +90,7 @@
     @Test
     public void watchingAnAdEarnsItsPointsAfterTheCountdown() throws Exception {
         Watch_activity watch = watch();
+        int earnings = earningCount();
         assertEquals("0/10", watch.adCountText.getText().toString());
         click(watch.getWindow().getDecorView(), "Watch ad");
         // After 3 simulated seconds the countdown shows 3; 4 more end it and submit adPoints, 1200
@@ -78,6 +99,7 @@
         assertEquals("3", watch.timerText.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         awaitPoints(1205);
+        assertEquals(earnings + 1, earningCount());
         assertEquals("watch_ads", lastEarning().getString("way"));
         assertEquals("1/10", watch.adCountText.getText().toString());
         await(() -> watch.coinsText.getText().toString().equals("1205"));
@@ -91,24 +113,49 @@
     }
 
     @Test
+    public void twoAdsInARowEachEarnTheirPoints() throws Exception {
+        Watch_activity watch = watch();
+        int earnings = earningCount();
+        // Each ad runs its full 7 second countdown and pays adPoints, 5, so two give 1200 + 10
+        // and two new earnings.
+        click(watch.getWindow().getDecorView(), "Watch ad");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        awaitPoints(1205);
+        await(() -> watch.coinsText.getText().toString().equals("1205"));
+
+        click(watch.getWindow().getDecorView(), "Watch ad");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        awaitPoints(1210);
+        assertEquals("2/10", watch.adCountText.getText().toString());
+        assertEquals(earnings + 2, earningCount());
+        assertEquals("watch_ads", lastEarning().getString("way"));
+        await(() -> watch.coinsText.getText().toString().equals("1210"));
+    }
+
+    @Test
     public void overTheAdLimitOnlyTheInstallBonusPays() throws Exception {
         Watch_activity watch = watch();
+        int earnings = earningCount();
         click(watch.getWindow().getDecorView(), "Install bonus");
-        // With 0 of 10 ads watched, the bonus is refused.
+        // With 0 of 10 ads watched, the bonus is refused and nothing is paid.
         assertEquals(" Watch All ads got this offer ! ", ShadowToast.getTextOfLatestToast());
-
-        // A count of 11 is past adLimit 10, so watching is refused and the bonus is now accepted.
+        assertNothingEarned(earnings);
+
+        // A count of 11 is past adLimit 10, so watching is refused, still paying nothing, and the
+        // bonus is now accepted.
         session().addAdCount(11);
         click(watch.getWindow().getDecorView(), "Watch ad");
         assertEquals("Please Get Bonus And try again after some time !", ShadowToast.getTextOfLatestToast());
+        assertNothingEarned(earnings);
 
         // Accepting resets the count to 0 and shows the wait text; 41 simulated seconds later
-        // installPoints has been paid, 1200 + 50 = 1250.
+        // installPoints has been paid as one new earning, 1200 + 50 = 1250.
         click(watch.getWindow().getDecorView(), "Install bonus");
         assertEquals(0, session().getAdCount());
         await(() -> watch.timerText.getText().toString().equals("Wait 30 min"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
         awaitPoints(1250);
+        assertEquals(earnings + 1, earningCount());
         assertEquals("0/10", watch.adCountText.getText().toString());
     }
 
@@ -116,33 +163,72 @@
     public void rightQuizAnswerEarnsPointsAndAWrongOneDoesNot() throws Exception {
         Math_Quiz quiz = (Math_Quiz) open("Math quiz");
         View root = quiz.getWindow().getDecorView();
+        int earnings = earningCount();
         click(root, "Check");
         // An empty answer sets an error and posts nothing.
         assertNotNull(quiz.answerText.getError());
+        assertEquals(earnings, earningCount());
 
         // The sum plus one is always wrong, and the field is cleared because newQuestion runs
-        // after it.
+        // after it; nothing is paid.
         quiz.answerText.setText(String.valueOf(quiz.first + quiz.second + 1));
         click(root, "Check");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong answer"));
         assertEquals("", quiz.answerText.getText().toString());
+        assertNothingEarned(earnings);
 
         // The sum is read before the click, because check draws a new question afterwards; a right
-        // answer gives 1200 + 2 = 1202.
+        // answer gives 1200 + 2 = 1202 and exactly one new earning.
         quiz.answerText.setText(String.valueOf(quiz.first + quiz.second));
         click(root, "Check");
         awaitPoints(1202);
+        assertEquals(earnings + 1, earningCount());
         assertEquals("math_quiz", lastEarning().getString("way"));
         await(() -> "2 points added".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyRightAnswerInARowEarnsAgain() throws Exception {
+        Math_Quiz quiz = (Math_Quiz) open("Math quiz");
+        View root = quiz.getWindow().getDecorView();
+        int earnings = earningCount();
+        // Each right answer draws a new question, so the sum is read again before every click;
+        // three answers give 1200 + 3 * 2 = 1206, one earning each.
+        for (int answered = 1; answered <= 3; answered++) {
+            quiz.answerText.setText(String.valueOf(quiz.first + quiz.second));
+            click(root, "Check");
+            awaitPoints(1200 + 2 * answered);
+            assertEquals(earnings + answered, earningCount());
+            assertEquals("math_quiz", lastEarning().getString("way"));
+        }
+    }
+
+    @Test
+    public void wrongAnswersInARowNeverPay() throws Exception {
+        Math_Quiz quiz = (Math_Quiz) open("Math quiz");
+        View root = quiz.getWindow().getDecorView();
+        int earnings = earningCount();
+        // Every wrong answer is refused with a toast and clears the field for the next question,
+        // and none of them reaches the server's record.
+        for (int tries = 0; tries < 3; tries++) {
+            quiz.answerText.setText(String.valueOf(quiz.first + quiz.second + 1));
+            click(root, "Check");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong answer"));
+            assertEquals("", quiz.answerText.getText().toString());
+        }
+        assertNothingEarned(earnings);
+    }
+
     void spin(String button, String way, int... prizes) throws Exception {
         Spin_play spin = (Spin_play) open(button);
+        int earnings = earningCount();
         click(spin.getWindow().getDecorView(), "Spin");
         // Keeps only the digits of the prize text: You won 20 points gives 20.
         int prize = Integer.parseInt(spin.prizeText.getText().toString().replaceAll("\\D", ""));
         assertTrue(Arrays.stream(prizes).anyMatch(p -> p == prize));
         awaitPoints(1200 + prize);
+        // One spin is one earning, whatever the prize.
+        assertEquals(earnings + 1, earningCount());
         assertEquals(way, lastEarning().getString("way"));
     }
 
